On a phone held sideways, the autopay onboarding page still stacks everything in one column: the image, then the title, the bullet points and finally the continue button. A landscape window is short, so the image can use up most of the height, and the user has to scroll to reach the only button on the page. In landscape the image should sit beside the text and the button, with less empty space above and below. Portrait should look exactly as it does now, and continue must report the same click in both orientations.

`OnboardingContent` has a single arrangement for every window. Its `Column` emits an `Image`, a title `Text`, a `BulletedText` with three messages and a `PrimaryButton`, always in that order and always one below the other. Nothing in it looks at the shape of the window, so a landscape phone gets the portrait page inside a much shorter viewport.

The outcome is reachable but awkward. The column has a `verticalScroll`, so the button is never lost, yet it is the last child and therefore the first thing to fall below the fold. The button is also the only control here, because `OnContinueButtonClick` is the only effect this layout sends. A user who rotates the phone may see an image and perhaps a title, with no hint that there is something to press.

Some numbers make this concrete. I assume a landscape window of 800 by 360 dp, an image of 240 by 240 dp, a title that fits on one line at normal font scale, bullet points that take 120 dp in total and a button 48 dp high. Under the present code the top of the button is at 40 + 240 + 24 + 30 + 12 + 120 + 12, which is 478 dp. The viewport ends at 360 dp, so the whole button is off screen until the user scrolls.

The width, on the other hand, is barely used. With 16 dp of horizontal padding on each side, the same window leaves 768 dp for content, and the 240 dp image sits in the middle of it. Moving the image to the side is therefore the natural way to win height, because the image costs the most vertical space and carries no text.

I want a `Row` with two equal halves in landscape: the image on the left, and a nested `Column` with the title, bullet points and button on the right. With a 24 dp gap, each half gets (768 - 24) / 2, which is 372 dp. That is wider than the 328 dp that a 360 dp wide portrait phone gives the same text, so the bullet points should not wrap more than they do on such a phone.

The vertical padding of 40 dp also deserves a change in landscape. Together, top and bottom take 80 dp of a 360 dp viewport, which is more than a fifth of it. I use 16 dp there, matching the horizontal padding, and keep 40 dp otherwise. With the assumed sizes the right half is 24 + 30 + 12 + 120 + 12 + 48, or 246 dp high, so the top of the button lands at 16 + 198 = 214 dp and its bottom at 262 dp. The page is then 278 dp high in total and fits without scrolling.

For the same content in a portrait window of 360 by 800 dp, the old and new code give the same result. The `else` branch emits the image and then the details directly into the existing `Column`, the vertical padding is still 40 dp, and the top of the button stays at 478 dp. To make this hold, the composable that carries the title, bullet points and button has no layout of its own. It emits its children into whichever column calls it, so portrait gains no extra nesting.

One alternative is to pin the button to the bottom of the window and let only the rest scroll. That would keep the button in view everywhere, but it would also change portrait, which is fine as it is. In landscape it would take a fixed strip out of an already short viewport and still leave the image pushing the bullet points down. Shrinking the image in landscape is another option, but it needs an arbitrary size and leaves the empty space on both sides unused.

I decide on the orientation from `LocalConfiguration` rather than measuring with constraints. The orientation says directly whether the window is wider than it is tall, which is the condition that matters here, and in split screen it follows the app's own window rather than the device. Reading it in composition also means that a host which handles rotation itself gets a recomposition with the right arrangement. Any value other than `ORIENTATION_LANDSCAPE` falls back to the single column, which is the safe default.

The scroll has to stay in both arrangements. Large font scales, long translations or a tall image can still exceed a landscape viewport. If the image were 600 dp high and no wider than its half, the row would be 600 dp high as well, and the centred right half would begin at 16 + 177 = 193 dp. The top of the button would then be at 391 dp, so a short scroll remains, compared with a button at 838 dp in the present layout. The improvement is large, but I do not claim that the button is always visible without scrolling.

Inside a vertically scrolling parent the row has no height limit, but its width is bounded, so `weight(1f)` on both children works as usual. An image wider than its half is scaled down by the default fit behaviour of `Image` and does not push the text aside. Centring the two halves vertically keeps a small difference in height from looking like a mistake. With the sizes above, the image sits 3 dp lower than the top of the right half.

The click path must not change. The details composable still reads `LocalContext.current` during composition and calls `context.getString` in the click lambda, then sends `OnContinueButtonClick` with that text. Both orientations go through this one composable, so the texts, styles, bullet order and reported element cannot drift apart. That is my main reason for extracting it instead of writing the children out twice. The image gets a small composable of its own for the same reason, with a modifier so that the row can give it a weight.

The signature of `OnboardingContent` stays as it is, and the caller's modifier is still chained last on the outer column. I see no need for a parameter that lets a caller choose the arrangement, since the window already answers that question, so existing calls compile as before. The two helper composables are private. The comment at the top of the file describes a plain column, so it needs a sentence about landscape.

A test should provide a `Configuration` through `LocalConfiguration` and compare bounds. In landscape, the title should start in the right half of the content, and with a tall enough test window the image and the title should overlap vertically. In portrait, the title should start below the image, with the button below the bullet points. In each orientation, one click on the button should produce exactly one `OnContinueButtonClick` carrying the button text. A case with a large font scale in landscape should check that the button can still be reached by scrolling.

@@ -2,15 +2,18 @@
  * Draws the autopay onboarding screen from a loading, success or error response and reports clicks
  * and navigation through one effect callback. PackAutoPayOnboardingScreen switches on the
  * response. While loading it shows a loader, and once loading ends it shows OnboardingContent, a
- * scrolling column with an image, a title, three bullet points and a continue button. A success
+ * scrolling column with an image, a title, three bullet points and a continue button. In
+ * landscape the image sits beside the text and the button instead of above them. A success
  * result fires a one-time navigation effect that picks saved cards or add-card depending on
  * whether any cards came back, and an error result fires an error effect.
  */
 package autopay.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,9 @@
     modifier: Modifier,
     onAction: (action: AutopayEffect) -> Unit
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The base is a fresh Modifier rather than the parameter. Scroll comes before padding, so the
     // padding sits inside the scrolling area, and the caller's modifier is chained last with then,
     // so it adds to these settings.
@@ -57,57 +64,87 @@
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 16.dp,
-                vertical = 40.dp
+                vertical = if (isLandscape) 16.dp else 40.dp
             )
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Context is captured during composition because the click lambda runs outside
-        // composition, where stringResource cannot be called.
-        val context = LocalContext.current
-        Image(
-            painter = painterResource(id = DrawableIds.ic_autopay_onboarding),
-            contentDescription = null
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardingImage(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OnboardingDetails(onAction)
+                }
+            }
+        } else {
+            OnboardingImage()
+            OnboardingDetails(onAction)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = DrawableIds.ic_autopay_onboarding),
+        contentDescription = null
+    )
+}
+
+/**
+ * Title, bullet points and continue button. Has no layout of its own, so call it inside a Column.
+ */
+@Composable
+private fun OnboardingDetails(onAction: (action: AutopayEffect) -> Unit) {
+    // Context is captured during composition because the click lambda runs outside
+    // composition, where stringResource cannot be called.
+    val context = LocalContext.current
+    Text(
+        modifier = Modifier
+            .padding(
+                top = 24.dp,
+                bottom = 12.dp
+            ),
+        text = stringResource(id = StringResourceIds.autopay_onboarding_title),
+        style = AppTypography.typography.headlineStyle.copy(
+            color = AppColors.Indigo,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 30.sp
         )
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = 24.dp,
-                    bottom = 12.dp
-                ),
-            text = stringResource(id = StringResourceIds.autopay_onboarding_title),
-            style = AppTypography.typography.headlineStyle.copy(
-                color = AppColors.Indigo,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp
-            )
-        )
+    )
 
-        // List order sets bullet order, and BulletedText gets exactly three entries.
-        val points = listOf<String>(
-            stringResource(id = StringResourceIds.autopay_onboarding_first_point),
-            stringResource(id = StringResourceIds.autopay_onboarding_second_point),
-            stringResource(id = StringResourceIds.autopay_onboarding_third_point)
-        )
+    // List order sets bullet order, and BulletedText gets exactly three entries.
+    val points = listOf<String>(
+        stringResource(id = StringResourceIds.autopay_onboarding_first_point),
+        stringResource(id = StringResourceIds.autopay_onboarding_second_point),
+        stringResource(id = StringResourceIds.autopay_onboarding_third_point)
+    )
 
-        BulletedText(modifier = Modifier.fillMaxWidth(), textStyle = AppTypography.typography.bodyStyle.copy(
-            color = AppColors.Brass,
-            textAlign = TextAlign.Center,
-        ), messages = points, bulletSpacing = 12.dp, isBold = true)
+    BulletedText(modifier = Modifier.fillMaxWidth(), textStyle = AppTypography.typography.bodyStyle.copy(
+        color = AppColors.Brass,
+        textAlign = TextAlign.Center,
+    ), messages = points, bulletSpacing = 12.dp, isBold = true)
 
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            text = stringResource(id = StringResourceIds.autopay_onboarding_button),
-            onClick = {
-                val element = context.getString(StringResourceIds.autopay_onboarding_button)
-                onAction(AutopayEffect.OnContinueButtonClick(element))
-            }
-        )
-    }
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        text = stringResource(id = StringResourceIds.autopay_onboarding_button),
+        onClick = {
+            val element = context.getString(StringResourceIds.autopay_onboarding_button)
+            onAction(AutopayEffect.OnContinueButtonClick(element))
+        }
+    )
 }
 
 @Composable
